The income records page can show something other than the last result it received. Once the empty-data picture has appeared, it stays up even when a later load brings rows. A refresh that returns no rows leaves a bare list without that picture. A refresh that hands over no list at all fails halfway, and a changed notice is ignored after the first load. If the page's view is built again, the list comes up blank. Every load, and every rebuild of the view, should leave rows, notice and empty picture matching the latest result, without losing the reader's place in the list.

The page holds three things that have to agree: the rows in records, the notice the adapter was built with, and whether the empty layout is up. Today only bindAdapter touches all three, and it handles the empty layout in one direction only. updateRecords looks after the rows and nothing else. That split is the common cause of everything I want to correct here.

In bindAdapter, a null or empty list makes emptyLayout and emptyButton visible and sets the empty-data image. The condition has no other branch, so a list with rows never takes the layout down. The result callback reaches both bindAdapter and updateRecords, so a retry or a refresh after an empty result can go through either one, and neither hides the picture.

A concrete case: the first load gives an empty list with notice "0". bindAdapter shows the layout, keeps the empty list in records and creates the adapter. The next refresh brings two rows, again with "0". Under the present lines records is cleared and refilled to two rows and the adapter is notified, but emptyLayout is still visible. Under the new lines the same call refills the two rows, notifies the adapter, and sets both the layout and the button to GONE.

The reverse case is just as wrong. If the first load shows three rows and a refresh returns none, updateRecords clears records, adds nothing and notifies. The reader is left with an empty list and no explanation, whereas the same empty result on a first load would have shown the picture. The picture has to depend on the result, not on which method delivers it.

A null list is part of the same story. bindAdapter explicitly treats null as empty, but updateRecords clears the bound rows and then calls addAll with it, which throws a NullPointerException. By then the old rows are gone, the adapter has not been notified, and the call that stops the refresh indicator at the end of the method is never reached. I treat null there as a result with no rows, which is the meaning bindAdapter already gives it.

The notice is lost more quietly. updateRecords receives it, but uses it only when it falls through to bindAdapter. With an adapter already in place, a refresh that carries "1" after a first load with "0" changes the rows while the adapter still holds the "0" it was constructed with. To notice the difference I need to remember which notice the current adapter was given, so I keep it in a field beside the adapter and set it in bindAdapter, the one place where the adapter is created.

When the notice differs, I build a new adapter through bindAdapter. A setter on MyListViewAdapter would be the other option, but that means relying on or altering a class outside this one, and its constructor is already the way the notice gets in. When the notice is equal, the existing in-place refill stays, because it is cheaper and leaves the list where it is. TextUtils.equals does the comparison since the notice may be null on either side, and two nulls should count as unchanged.

Calling setAdapter again sends a ListView back to the top. A pull normally starts at the top, but the reader can scroll while the request is running, so a rebind would make the page jump when a plain refill would not. I therefore note the first visible position and the offset of its view, rebind, and then return there. The offset is measured against the list padding because setSelectionFromTop adds that padding back.

There are two limits on that. Position zero is the title header, which is added as a non-selectable item, and a freshly set adapter starts there anyway, so I restore only positions above zero. A shorter result may no longer contain the old position, so I also check it against the list's new count, which includes the header. For example, a reader at position 4 whose refresh returns two rows has a count of 3, and the list simply starts at the top.

The last gap is in initView. It inflates a new layout and finds a new ListView each time it runs, while adapter and records belong to the fragment object and survive. BaseFragment probably calls it again whenever the platform recreates the fragment's view. The new list then has no adapter, and the activity checks isLoaded before it asks for records, so it may well not load again. Even an explicit refresh fails to help, because updateRecords sees a non-null adapter and notifies one that is not attached to the new list.

So at the end of initView, if an adapter has been created before, I bind again from the kept rows and notice. I go through bindAdapter rather than handing the old adapter to the new list, because that adapter has cached views, as its notify method's name says, and those were made for the previous list. This also brings back the empty picture when the last result was empty, including the case where records itself is null. On the very first run adapter is null and nothing extra happens.

Showing and hiding goes into one small helper that both methods use, so the two directions cannot drift apart again. It hides the button along with the layout, mirroring how both are shown today. The failure path also uses this layout for its retry button, and it probably makes both views visible as bindAdapter does. That is worth checking, since a failure after a successful load would otherwise show the layout without its button.

What callers see otherwise stays put. Both methods keep their signatures, the first refresh with nothing bound still goes straight to bindAdapter with the list it was given, and the refresh indicator is still stopped last. One thing does shift: after a notice change, records refers to the newly delivered list instead of the old list object with new contents. Any sibling class that reads the field each time gets the right rows, but one that held on to the old list would not.

Tests should pin the transitions rather than single calls. Empty followed by rows should leave emptyLayout GONE, and rows followed by empty or by null should leave it VISIBLE with the refresh indicator stopped. A refresh with an equal notice should keep the same adapter instance, and one with a different notice should replace it. Finally, running initView a second time after a load should give the new list an adapter with the same rows, without any further request.

@@ -4,13 +4,16 @@
  * the "userId" argument and builds a MarketTimer on the instance handler. loadRecords and
  * refreshData send that id as "bloggerId" to two different endpoints. parseRecords turns a
  * response object into up to five row maps. bindAdapter or updateRecords puts such a list on
- * screen, and updateRecords refills the list the adapter already holds.
+ * screen and shows or hides the empty layout to match it. updateRecords refills the list the
+ * adapter already holds, unless the notice has changed, in which case a new adapter is bound.
+ * When initView runs again after a load, it binds the kept rows to the new list view.
  */
 package com.sy.shiye.st.view.sns.roomman;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
 	TextView subtitleText;
 	private ListView listView;
 	MyListViewAdapter adapter;
+	/**
+	 * The notice the current adapter was built with. The adapter only takes it in its
+	 * constructor, so a different notice needs a new adapter.
+	 */
+	private String boundNotice;
 	/**
 	 * 当收益记录信息为空时的布局
 	 */
@@ -129,6 +137,12 @@
 		// position lower in the ListView.
 		listView.addHeaderView(headerView, null, false);
 
+		// The adapter and its rows outlive the view. When the view is built again after a load,
+		// the new list view has no adapter yet, so the last result is bound to it here.
+		if (adapter != null) {
+			bindAdapter(records, boundNotice);
+		}
+
 		return view;
 	}
 
@@ -150,40 +164,77 @@
 	/**
 	 * 初始化列表数据，并绑定到listView上
 	 * 
-	 * @param records
+	 * @param records rows to show; null counts as empty
+	 * @param notice handed to the adapter and remembered in boundNotice
 	 */
 	void bindAdapter(List records, String notice) {
-		// A null or empty list shows the empty layout with its empty-data image; the adapter is
-		// still created and set with that same list below.
-		if (records == null || records.size() == 0) {
+		// A null or empty list shows the empty layout and any other list hides it; the adapter is
+		// created and set with that same list below in either case.
+		showEmptyState(records == null || records.size() == 0);
+		boundNotice = notice;
+		this.records = records;
+		adapter = new MyListViewAdapter(mContext, records, 9, handler, notice, "",7);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 用新数据替换记录列表并刷新显示
+	 * 
+	 * @param list the latest rows; null counts as a result without rows
+	 * @param notice the latest notice; a change of it replaces the adapter
+	 */
+	void updateRecords(List list, String notice) {
+		if (adapter == null || records == null) {
+			// On the first load nothing is bound yet, and the new list becomes records from then
+			// on.
+			bindAdapter(list, notice);
+		} else {
+			List latest = list == null ? new ArrayList() : list;
+			if (TextUtils.equals(notice, boundNotice)) {
+				// The contents are replaced in place so the adapter, built on this same list
+				// object in bindAdapter, sees the new rows.
+				records.clear();
+				records.addAll(latest);
+				adapter.notifyDataSetChangedAndClearCachedViews();
+				showEmptyState(latest.size() == 0);
+			} else {
+				rebindAdapter(latest, notice);
+			}
+		}
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Binds a new adapter and returns to the scroll position the list had before, because
+	 * setAdapter alone would jump back to the top.
+	 */
+	private void rebindAdapter(List list, String notice) {
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0
+				: firstChild.getTop() - listView.getListPaddingTop();
+
+		bindAdapter(list, notice);
+
+		// Position 0 is the title header, where a new adapter starts anyway. The count includes
+		// that header, and a shorter list may no longer reach the old position.
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * 根据是否有数据 显示或隐藏空数据布局
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyButton.setVisibility(View.VISIBLE);
 			emptyButton.setImageResource(R.drawable._load_data_empty);
-		}
-		this.records = records;
-		adapter = new MyListViewAdapter(mContext, records, 9, handler, notice, "",7);
-		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * 用新数据替换记录列表并刷新显示
-	 */
-	void updateRecords(List list, String notice) {
-		// When a list is already bound, its contents are replaced in place so the adapter, built
-		// on this same list object in bindAdapter, sees the new rows; list must then be non-null
-		// because addAll reads it.
-		if (records != null) {
-			records.clear();
-			records.addAll(list);
-		}
-		// On the first load records is still null, so this falls through to bindAdapter, and the
-		// new list becomes records from then on.
-		if (adapter != null && records != null) {
-			adapter.notifyDataSetChangedAndClearCachedViews();
 		} else {
-			bindAdapter(list, notice);
-		}
-		refreshLayout.setRefreshing(false);
+			emptyLayout.setVisibility(View.GONE);
+			emptyButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
